A row is identified by a case type id together with a timestamp id, but the lookup by primary key accepts only one id and requires both columns to equal it. A row for case type 36 and timestamp 5 can therefore never be fetched by its key. It should be possible to look up a single row by giving both ids. If either one is missing, the caller should be told which, and when no row exists the error should show both ids. The lookup with a single id must keep its present results and messages.

The lookup by primary key takes one string, id, and its select has two conditions, CASE_TYPE_ID = ? and TIMESTAMP_ID = ?. Both placeholders are bound to that same string. The query is right for a table with a two-part key, but the signature has room for only one part, so the method can return only a row whose two ids happen to be equal.

Take the row with case type 36 and timestamp 5. With "36", the present code binds 36 twice and looks for (36, 36). With "5" it looks for (5, 5). Neither call reaches (36, 5), and unless such an equal pair exists the caller gets a DataNotFoundException whose text names only the one id. Nothing in that message hints that the other half of the key was never asked for.

What is missing is a lookup that takes both ids. I add it under the same name, with the case type id first, the timestamp id second and the connection last, which follows the order of the columns in the select. Called with "36" and "5", it binds 36 to the first placeholder and 5 to the second and returns that row. The order matters, because "5" and "36" ask for a different row, so the Javadoc states which id is which.

I could instead let the single string carry both ids with a separator between them. That would avoid a new signature, but it invents a text format that every caller has to build correctly, and it would need rules for malformed input. Two parameters say the same thing plainly, and the compiler checks their number. Changing what the single id means is no option either, since a call with "5" gets row (5, 5) today and has to go on getting it.

The select and the mapping of eight columns should not exist twice. I keep that body where it is and make it a private method, readRequiredTimestamp, which takes the two ids. Both public lookups check their own arguments and then call it. The single-id form passes id for both columns, so its query and its binds are what they are now.

The error texts need some care. Today the not-found message ends with the id, and so does the technical error message. If the shared method always printed both ids, a failed lookup of "5" would suddenly read "5, 5". So the private method also takes the key as it should appear in messages. The single-id form passes id, and its texts stay exactly as they are, including the odd spelling "primary keyr". The two-id form passes "36, 5", so a missing row is reported with both halves. The method name given in the exceptions stays findRequiredTimestampByPrimaryKey, which is true of both entry points.

The argument checks move out of the try block and in front of the call. A null or empty id still gives a ParameterException with "id saknas" before any SQL runs, and the caller receives it unwrapped as before. The two-id form checks each part separately and answers "caseTypeId saknas" or "timestampId saknas". If both are missing, the case type id is the one reported, because it is checked first.

That move has a consequence in the handlers. Nothing inside the shared try block throws ParameterException any longer, so the handler that only rethrows it has no purpose. If ParameterException is a checked exception, which is probable, the compiler would even reject a catch for something the block cannot throw. The handler therefore goes, while the one for DataNotFoundException stays, because the not-found branch still throws inside the block. An id that is not a number gets no check of its own; it is bound as a string as today, and a database failure over it still ends up in the DAOException.

Two service beans create this DAO directly with new, and a call with one id and a connection still compiles, because the two forms differ in their number of arguments. If the beans hold the object through an interface type, the two-id lookup also has to be declared there before they can use it. That still has to be checked, and it does not affect the code here. The comment at the top says that each method builds its own SQL, which stops being true for the two lookups, so I correct it.

A test should pin down the pair first: with rows (36, 5) and (5, 5) present, "36" and "5" return the former, while the single "5" still returns the latter. Swapped ids with no such row should give DataNotFoundException with "5, 36" in its text. A null or empty value in each position should give the matching ParameterException, and a failed single-id lookup should keep its message unchanged, with the id printed once.

@@ -2,7 +2,8 @@
  * Reads and writes rows of the arendeadm.REQUIRED_TIMESTAMP table, where each row holds six
  * meter-reading columns for a pair of case type and timestamp ids. It also reads the related
  * REQ_TIMESTAMP_FOR_TERMINATION table. Every method takes an open JDBC connection from the caller.
- * Each method builds its SQL, binds values in placeholder order, and maps each result row column
+ * Each method, or for the lookups by primary key the private method they share, builds its SQL,
+ * binds values in placeholder order, and maps each result row column
  * by column into a data object, turning SQL NULL into an empty string. Failures are rethrown as
  * DAOException, or as a few more specific exceptions. A main method runs a manual read and
  * serialization check against a development database.
@@ -214,21 +215,45 @@
     }
 
     /**
-     * Looks up one row and returns a fully filled RequiredTimestampData. If no row is found it
-     * throws DataNotFoundException, so the caller never gets an empty object back.
+     * Looks up the row whose case type id and timestamp id both equal id. With id "5", only the
+     * row with keys (5, 5) is returned. Any other row needs the variant that takes both ids.
      */
     public RequiredTimestampData findRequiredTimestampByPrimaryKey(String id, Connection conn) throws ParameterException, DAOException, DataNotFoundException {
+
+        // Rejects a null or empty id before any SQL runs.
+        if ((id == null) || (id.equals(""))) {
+            throw new ParameterException("id saknas");
+        }
+        return readRequiredTimestamp(id, id, id, conn);
+    }
+
+    /**
+     * Looks up the row for one case type id and one timestamp id, in that order. Both ids are
+     * required, and a missing one gives a ParameterException that names it.
+     */
+    public RequiredTimestampData findRequiredTimestampByPrimaryKey(String caseTypeId, String timestampId, Connection conn) throws ParameterException, DAOException, DataNotFoundException {
+
+        if ((caseTypeId == null) || (caseTypeId.equals(""))) {
+            throw new ParameterException("caseTypeId saknas");
+        }
+        if ((timestampId == null) || (timestampId.equals(""))) {
+            throw new ParameterException("timestampId saknas");
+        }
+        return readRequiredTimestamp(caseTypeId, timestampId, caseTypeId + ", " + timestampId, conn);
+    }
+
+    /**
+     * Reads one row and returns a fully filled RequiredTimestampData. If no row is found it
+     * throws DataNotFoundException, so the caller never gets an empty object back. The keyText is
+     * the key as it is written in the exception messages.
+     */
+    private RequiredTimestampData readRequiredTimestamp(String caseTypeId, String timestampId, String keyText, Connection conn) throws DAOException, DataNotFoundException {
 
         PreparedStatement stmt = null;
         ResultSet rs = null;
         RequiredTimestampData data = new RequiredTimestampData();
 
         try {
-            // Rejects a null or empty id before any SQL runs. This ParameterException is rethrown
-            // as it is by the handler further down.
-            if ((id == null) || (id.equals(""))) {
-                throw new ParameterException("id saknas");
-            }
             String sql = "select ";
             sql += "CASE_TYPE_ID";
             sql += ", TIMESTAMP_ID";
@@ -242,11 +267,9 @@
             sql += " CASE_TYPE_ID = ?";
             sql += " and TIMESTAMP_ID = ?";
             stmt = conn.prepareStatement(sql);
-            // The single id is bound to both placeholders. A row therefore matches only when
-            // CASE_TYPE_ID and TIMESTAMP_ID both equal that same value; with id "5", only the row
-            // with keys (5, 5) is returned.
-            stmt.setString(1, id);
-            stmt.setString(2, id);
+            // The binds follow the order of the two key conditions above.
+            stmt.setString(1, caseTypeId);
+            stmt.setString(2, timestampId);
             rs = stmt.executeQuery();
             int i;
             if (rs.next()) {
@@ -264,14 +287,12 @@
                 data.setSelfMeterReadingNo( rs.getString(++i) != null ? rs.getString(i) : "" );
             } else {
                 // Only the first matching row is read. An empty result set takes this branch.
-                throw new DataNotFoundException("Could not  find a RequiredTimestamp with primary keyr " + id + ".", "Data not found.", getClass().getName() + ".findRequiredTimestampByPrimaryKey()", "ArendeDB");
-            }
-        } catch (ParameterException pe) {
-            throw pe;
+                throw new DataNotFoundException("Could not  find a RequiredTimestamp with primary keyr " + keyText + ".", "Data not found.", getClass().getName() + ".findRequiredTimestampByPrimaryKey()", "ArendeDB");
+            }
         } catch (DataNotFoundException dnfe) {
             throw dnfe;
         } catch (Exception e) {
-            throw new DAOException("A technical error occurred when a search for a RequiredTimestamp with primary key " + id + ".", e.getMessage(), getClass().getName() + ".findRequiredTimestampByPrimaryKey()", "ArendeDB", e);
+            throw new DAOException("A technical error occurred when a search for a RequiredTimestamp with primary key " + keyText + ".", e.getMessage(), getClass().getName() + ".findRequiredTimestampByPrimaryKey()", "ArendeDB", e);
         } finally {
             try {
                 if (rs != null) {
